When several sheets are selected for import, each becomes a layer, but every layer is read within the row and column bounds of the first selected sheet. A later sheet with more rows or columns loses the excess, and the panel says nothing about it. Please have the panel tell the user, below the sheet table, when the current selection contains sheets that will be cut off. It should give the size that applies and how many sheets are affected, and show no message when nothing is lost. What gets imported must stay the same.

The comment at the top of getTableModel already admits the limitation: the model's size is fixed from the selected sheet, and other selected sheets used as layers are read within the same row and column bounds. That is harmless when the sheets have the same shape. When a later sheet is longer or wider, its extra cells fall outside the bounds and never reach the import. Only someone reading the source learns this, because the listener on the table's selection does nothing except set ciModel to null.

The obvious alternative is to size the model to the largest selected sheet. I decide against it here, because it changes what an import produces: smaller layers would gain trailing rows and columns without data, and whatever consumes the CellIdentifierModel would probably have to cope with that. The request is for the user to be told, with the import result left alone. A visible message does that, and the user can still react by choosing different sheets or importing the large one by itself.

The selection listener is the right trigger, since the answer depends only on which sheets are selected. I leave the reset of ciModel unconditional, as it is now, and refresh the message only when the event is not an adjusting one. Working out a sheet's column count probably means going through its rows, so there is no point repeating that for every intermediate step of a mouse drag. The final event, once the selection settles, brings the text up to date.

The comparison has to use the same reference sheet as getTableModel. That method takes the table's single selected row, which in Swing is the lowest selected index, while the array of selected rows comes in ascending order, so its first entry is the same sheet. A sheet counts as larger if either its rows or its columns exceed the reference; one that is longer but narrower still loses data. Equal or smaller sheets do not count, because nothing of theirs falls outside the bounds.

Take a first sheet, Sheet1, with 3 rows and 2 columns, selected together with a second of 10 rows and 2 columns. Today the panel shows nothing below the table, and 7 rows of the second sheet are silently out of reach. With the change the line under the table reads "All sheets are read at the size of the first one, Sheet1 (3 rows, 2 columns). Larger sheets cut off: 1". If the 10-row sheet comes first in the table and the 3-row one second, the message stays blank, since the smaller sheet fits.

With fewer than two selected rows there is nothing to compare, so the message is blank. I test that before casting the table's model to SheetModel. This also covers the moment when the model is replaced and the selection is cleared, because an empty selection never gets as far as looking up a sheet. An empty first sheet needs no special treatment: its size of 0 rows and 0 columns makes any sheet with data count as larger, which is exactly the situation the user most needs to hear about.

For the layout, the scroll pane sits in grid row 3 with all the extra weight, so the message goes into row 4 with no vertical weight and fills horizontally. Its blank state is a single space instead of an empty string, so the label keeps its height and the table does not jump when the message comes and goes. The constructor keeps its signature, so XlsImportInfo, which creates the panel from an importer, needs no change.

A test should build a workbook with sheets of differing sizes and check the label text for a longer second sheet, a wider second sheet, equal sizes, and the larger sheet in first position. It should also confirm that going back to a single selected row blanks the message, and that the model returned for a mixed selection still has the first sheet's size. I also extend the comment in getTableModel to point at the new message, so that whoever later changes the sizing rule knows the text depends on it.

@@ -247,6 +247,12 @@
 	private final JTable sheetTable = new JTable();
 
 	/**
+	 * shown below the table when selected sheets will be cut off. A single space keeps the label's
+	 * height while there is nothing to tell.
+	 */
+	private final JLabel sizeNote = new JLabel(" ");
+
+	/**
 	 * references to the workbooks being used by this panel.
 	 */
 	private Workbook[] workbooks = null;
@@ -302,7 +308,7 @@
 			ProgressManager progrepManager, boolean overrideCheck) {
 		// The evaluator is made from the selected sheet's workbook, and the model's size is fixed
 		// from that sheet. Other selected sheets used as layers are therefore read within the same
-		// row and column bounds.
+		// row and column bounds; updateSizeNote tells the user when that cuts a sheet off.
 		Sheet sheet = ((SheetModel) sheetTable.getModel())
 				.getSelectedSheet();
 		FormulaEvaluator eval = sheet.getWorkbook().getCreationHelper()
@@ -521,6 +527,10 @@
 						// Every selection change, including the preselection made in the
 						// constructor, sets the inherited ciModel to null.
 						ciModel = null;
+						// The note waits until the selection has settled.
+						if (!e.getValueIsAdjusting()) {
+							updateSizeNote();
+						}
 					}
 				});
 
@@ -558,6 +568,36 @@
 		topPanel.add(new JScrollPane(sheetTable), new GridBagConstraints(0, 3,
 				1, 1, 1, 1, GridBagConstraints.EAST, GridBagConstraints.BOTH,
 				new Insets(6, 18, 12, 12), 0, 0));
+		topPanel.add(sizeNote, new GridBagConstraints(0, 4, 1, 1, 1, 0,
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+				new Insets(0, 18, 12, 12), 0, 0));
+	}
+
+	/**
+	 * Tells how many selected sheets have more rows or columns than the first selected one, whose
+	 * size getTableModel uses for every layer. The note is blank when no sheet is cut off.
+	 */
+	private void updateSizeNote() {
+		String note = " ";
+		if (sheetTable.getSelectedRowCount() > 1) {
+			Sheet[] sheets = ((SheetModel) sheetTable.getModel())
+					.getSelectedSheets();
+			int rows = getNumberOfRows(sheets[0]);
+			int columns = getNumberOfColumns(sheets[0]);
+			int larger = 0;
+			for (int i = 1; i < sheets.length; i++) {
+				if (getNumberOfRows(sheets[i]) > rows
+						|| getNumberOfColumns(sheets[i]) > columns) {
+					larger++;
+				}
+			}
+			if (larger > 0) {
+				note = "All sheets are read at the size of the first one, "
+						+ sheets[0].getSheetName() + " (" + rows + " rows, "
+						+ columns + " columns). Larger sheets cut off: " + larger;
+			}
+		}
+		sizeNote.setText(note);
 	}
 
 	/**
